The evaluation form tests check that a blank form is refused and the screen stays open, but nothing checks that the screen is still usable afterwards. A student who presses submit too early should be able to fill in the same form and send it. Please cover that recovery, including that the stored evaluation holds what was entered after the refusal, so a form left stuck by a refusal gets noticed.

As the header comment says, the present scenarios either fill in the form and submit it, or submit it blank. The blank case ends with three checks: the toast reads 请选择星级并填写标签~, room 7001 has no evaluation, and the activity is not finishing. That last check is the interesting one. Keeping the screen open only makes sense if the student can carry on from there, yet the scenario stops at exactly that point. If the refusal left the submit button dead, or left some "already submitting" state set, all three checks would still pass.

I want a separate scenario that goes through the refusal and then continues on the same activity. I could append the second half to the existing blank test, but that test pins down the refusal by itself, and a failure in the recovery would then be reported under a name that speaks only of refusing. Opening a second form after the refusal would not help either, because a fresh activity would hide precisely the leftover state I am after. So the blank test keeps its checks, and the new one uses a single activity from the first press to the last.

The order of checks matters. After the blank press I let the full polling time run with a condition that never holds, and only then assert the toast and the missing evaluation. Waiting just for the toast would be quicker, but a wrongly sent blank record could still be on its way, and the later wait for a non-null evaluation might pick that one up. The pause also keeps the second press well apart from the first, so the scenario describes a student who reads the message and corrects the form, not a double tap. The price is a few seconds at most, which I accept.

With concrete values: today a blank press gives the toast, a null evaluation and an open activity, and nothing further is asked of that form. In the new scenario the same press must give the same toast and null. The third star is then tapped, "louder please" is typed and submit is pressed again. The stored record must hold grade 3 under 这节课 and "louder please" under words. Checking both values shows that the entries made after the refusal arrive, not merely that some record appears.

I leave the result page out of this scenario, since the header already places that check with the ordinary filled form and the question here is whether the second submit gets through. The header's "either fills and submits the form or submits it blank" would no longer be accurate, so it has to describe the third path and say where that path is checked. Production code should need no change; I expect the form already recovers, though that still has to be confirmed by running the scenario.

@@ -1,10 +1,12 @@
 /*
  * Opens the evaluation form for room 7001 through ClassroomFeedbackDelegate and waits until the
- * form has more than its title row. It then either fills and submits the form or submits it blank.
+ * form has more than its title row. It then fills and submits the form, submits it blank, or submits
+ * it blank and fills and submits it afterwards.
  * The filled form is checked in the EvaluationSubmitRecord the local backend stores, and again on
  * the result page opened through SubmitCommentDelegate. The blank form must leave a toast, no
- * record and an open activity. Work on other threads is waited for with until, which alternates
- * short sleeps with draining the main looper.
+ * record and an open activity. The form filled after a refusal is checked in the stored record only.
+ * Work on other threads is waited for with until, which alternates short sleeps with draining the
+ * main looper.
  */
 package com.edu.npy.room.feedback;
 
@@ -126,4 +128,27 @@
         assertNull(classroom.get().inClass().room("7001").evaluation);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormCanStillBeFilledInAndSent() throws Exception {
+        FeedbackActivity activity = openForm();
+        InClassServer.Room room = classroom.get().inClass().room("7001");
+        activity.findViewById(R.id.btn_feedback_commit).performClick();
+        // Runs the full polling time, so that a record found later can only come from the second
+        // press.
+        until(() -> false);
+        assertEquals("请选择星级并填写标签~", ShadowToast.getTextOfLatestToast());
+        assertNull(room.evaluation);
+
+        // The same activity goes on: the refusal must not have left the form unusable.
+        ViewGroup form = activity.findViewById(R.id.feedback_tag_container);
+        ((ViewGroup) form.getChildAt(1)).getChildAt(2).performClick();
+        ((EditText) activity.findViewById(R.id.feedback_edit)).setText("louder please");
+        activity.findViewById(R.id.btn_feedback_commit).performClick();
+        until(() -> room.evaluation != null);
+
+        EvaluationSubmitRecord record = room.evaluation;
+        assertEquals(Integer.valueOf(3), record.dimension_map.get("这节课").submit_grade.submit_grade);
+        assertEquals("louder please", record.dimension_map.get("words").submit_text);
+    }
 }
